When contacts access is refused, the settings button on the contacts screen opens the app's system settings but also closes the screen. A user who grants access there has to find and reopen the contact list. Returning from settings with access granted should show the contacts directly.

The click listener on `btnSettings` calls `openApplicationSettings` and then `navigator.back()`, so the contacts screen is popped at the moment the user leaves to fix the permission. The comment above it admits the consequence: the permission is checked again only when the screen is opened anew. `checkContactPermission()` runs from `initViews`, and nothing repeats that check later. Dropping `navigator.back()` alone would therefore make things worse, because the user would return to a prompt that still asks for access already granted.

I keep the screen open and do the second check in `onResume`, which runs whenever the user returns to the app. Waiting for an activity result under `CONTACT_SETTINGS_REQUEST_CODE` looks tempting, but a settings page reports nothing useful about permissions, and its result may arrive before the user has changed anything. I also avoid calling `checkContactPermission()` from `onResume`, because it would request the permission again for someone who returns without granting it.

The check acts only when `binding.settings.root` is visible and `READ_CONTACTS` is granted. Take a user who sees the prompt, taps the button and allows contacts. At present that user comes back to the previous screen. With the change, `onResume` finds the prompt visible and the permission granted, hides the prompt and calls `viewModel.loadContacts(activity, true)`. If the user returns without allowing access, the permission condition fails and the prompt stays, so the button can be used again. On an ordinary first opening the prompt is probably still hidden, so `onResume` starts no second load.

The prompt has to be hidden explicitly, since otherwise it could remain on top of the loaded list. The comment on the listener also has to change, because the screen no longer closes. Both the referral and the regular payments navigators open this fragment, so both flows gain the same behaviour. A test should pin down three returns: granted with the prompt visible, still denied, and granted with the prompt hidden. Only the first should start a load from `onResume`.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Covers the return from the system settings: if the prompt is still shown but READ_CONTACTS
+     * has been granted meanwhile, the prompt is hidden and the contacts are loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.settings.root.isVisible && ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.settings.root.isVisible = false
+            viewModel.loadContacts(activity, true)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         initContactsAdapter()
@@ -136,11 +153,10 @@
         // contacts arrive.
         checkContactPermission()
         binding.settings.tvContactName.setText(R.string.acquiring_registration_contact_permission_error)
-        // Opens the system settings page for the app and also pops this screen, so the permission
-        // is checked again only when the screen is opened anew.
+        // Opens the system settings page for the app. This screen stays open, and onResume checks
+        // the permission again when the user returns.
         binding.settings.btnSettings.setOnClickListener {
             openApplicationSettings(CONTACT_SETTINGS_REQUEST_CODE)
-            navigator.back()
         }
         // Every text change sends the whole current text to the view model as the search term.
         binding.phoneInput.afterTextWatcher {
